The message that reports how many recipes were imported always uses plural wording in German, Italian, Portuguese and Spanish. Importing a single recipe therefore gives "1 Rezepte importiert" or "Se importaron 1 recetas", which is wrong in the most ordinary case. In those four languages, a count of exactly one should read as a proper singular sentence. Every other count, and the Chinese message, should read as today.

Cases 24 to 28 each join the count to fixed text, one language per case. The text never depends on the number, so the German, Italian, Portuguese and Spanish cases always use plural nouns and, where the language needs it, plural participles or verbs. Importing one recipe is an everyday action, and that is exactly where the sentence comes out ungrammatical. The Chinese text in case 24 has no separate singular, so I leave it alone.

The language is already fixed by the case, so the only missing decision is which of two wordings fits the count. I want that decision in one small private static method, pickByCount, that takes the count and both wordings and returns one of them. The cases then keep handing their pieces to da.c2.d and CommonUtils.concat as they do now. Writing the comparison out in each case would repeat it five times, because Spanish needs it twice: the verb in front changes from "Se importaron" to "Se importó", and the noun behind changes from "recetas" to "receta". Android plural resources would be the usual alternative, but these cases receive only the number and no Context, so that would be a much larger change.

With an input of 1, case 25 passes " Rezepte importiert" today, which should give "1 Rezepte importiert"; afterwards it passes " Rezept importiert" and gives "1 Rezept importiert". Case 28 with 1 goes from "Se importaron 1 recetas" to "Se importó 1 receta". With an input of 3, both cases pass the same strings as before, so the results are still "3 Rezepte importiert" and "Se importaron 3 recetas".

The comparison needs a little care. The input is a boxed Integer, and today these cases hand it on without unboxing it. Testing it with an int comparison would make a null count fail in this class, where now its treatment is left to the joining helpers. Calling equals on Integer.valueOf(1) avoids that: null simply takes the plural wording and travels on as before. Zero and negative counts also stay plural. Some Portuguese usage treats zero as singular, but "0 receitas importadas" reads naturally and I see no reason to alter it. The cast to Integer stays in each case, so a value of another type still raises a ClassCastException.

The comment above these cases should say that 25 to 28 now vary with the count, otherwise the next reader would assume fixed text. No case number moves and the constructor stays as it is; the callers I know of that build this class directly use other ids, such as 0, 1, 2, 8, 14, 15 and 21. A test should run cases 25 to 28 with 0, 1 and 2 and compare whole sentences, checking both the verb and the noun in Spanish, and should pin case 24 with 1 to show that it keeps its text.

@@ -22,6 +22,14 @@
 
     public ColorCardMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the singular wording for a count of exactly one and the plural wording for every
+     * other count, zero included. The count is not unboxed, so a null count gets the plural.
+     */
+    private static String pickByCount(Integer count, String singular, String plural) {
+        return Integer.valueOf(1).equals(count) ? singular : plural;
     }
 
     @Override
@@ -203,16 +211,25 @@
                 return new TexturePreviewView(context);
             case 24:
                 // Cases 24 to 28 and the default build an imported-recipe count message, one
-                // language per case, by placing the count before, after or between fixed text.
+                // language per case, by placing the count before, after or between text. Cases 25
+                // to 28 switch to singular wording when the count is exactly one.
                 return CommonUtils.concat((Integer) input, "已导入 ", " 个配方");
             case 25:
-                return da.c2.d((Integer) input, " Rezepte importiert");
+                Integer germanCount = (Integer) input;
+                return da.c2.d(germanCount, pickByCount(germanCount, " Rezept importiert", " Rezepte importiert"));
             case 26:
-                return da.c2.d((Integer) input, " ricette importate");
+                Integer italianCount = (Integer) input;
+                return da.c2.d(italianCount, pickByCount(italianCount, " ricetta importata", " ricette importate"));
             case 27:
-                return da.c2.d((Integer) input, " receitas importadas");
+                Integer portugueseCount = (Integer) input;
+                return da.c2.d(portugueseCount, pickByCount(portugueseCount, " receita importada", " receitas importadas"));
             case 28:
-                return CommonUtils.concat((Integer) input, "Se importaron ", " recetas");
+                // Spanish changes the verb before the count as well as the noun after it.
+                Integer spanishCount = (Integer) input;
+                return CommonUtils.concat(
+                        spanishCount,
+                        pickByCount(spanishCount, "Se importó ", "Se importaron "),
+                        pickByCount(spanishCount, " receta", " recetas"));
             default:
                 // Any caseId outside 0 to 28, negative ones included, lands here, and the input
                 // must then be an Integer.
